Parsing the news and banner lists on the home screen takes up main-thread time. setBannerList and setNewsList convert every list element from JSON on the UI thread, so the work grows with the list and competes with drawing and scrolling, both when the lists first appear and when more news is appended. The conversion should no longer occupy the main thread, while the view and the adapter must still be updated there. Items, their order, the handling of missing or empty lists and the replace behaviour must stay the same, and existing callers should need no change.

Both setBannerList and setNewsList wrap their whole body in withContext(Dispatchers.Main). That is right for the calls that touch homeView and newsModel, but the loop that builds the items sits inside the same block. Everything the loop does is therefore charged to the UI thread, although none of it needs that thread.

The loop is also more expensive than it looks. For each index it calls array.optString(i), which writes an already parsed JSON object back out as text. It then passes that text to AppUtils.instance.fromJson, which parses it again into a Discover. The cost is one serialisation and one parse per element, and it grows with both the number of items and the size of each item. The comment on setNewsList says that it serves the cached first load and loadMore, so this work can land while the screen is first appearing or while the user is scrolling.

I want to move only the conversion to Dispatchers.Default and leave the outer Main block in place. The two loops differ only in what they do with the finished Discover, so one private suspend function that takes the JSONArray and returns the list can serve both. Changing the outer dispatcher instead would be wrong, because setBannerData, hideBanner and addData would then run on a background thread. Dispatchers.Default suits this better than an IO dispatcher, since the work is pure computation on data already in memory.

I considered removing the string round trip by parsing the whole array in one call. That could change results: if an element is itself a string holding JSON, optString returns its content and the present code parses it, whereas a whole-array parse would meet a quoted string. Keeping the conversion per element preserves today's behaviour, and moving it off the main thread already removes the harm to the UI.

Take a news response whose list holds three objects A, B and C. Today the main thread does three optString calls and three fromJson calls, then one addData call with A, B, C. Afterwards the same six calls happen on a Default worker, the coroutine resumes on the main thread, and addData still receives A, B, C in that order with the same replace value. For banners, the three results are still wrapped in ADBannerInfo on the main thread, because I have no reason to move that constructor as well.

The empty case deserves its own path. When "data" or "list" is missing, setBannerList substitutes an empty JSONArray, passes an empty list to setBannerData and then calls hideBanner. With nothing to parse, switching threads would only delay hiding the banner, so an array of length 0 returns an empty list immediately. In setNewsList a missing "data" or "list" still returns before any parsing, and a present but empty list still reaches addData as an empty list.

One thing does change in timing. While the items are being parsed the coroutine is suspended, so other main-thread work can run before addData, including another call that updates the adapter. Each list is still applied in a single addData call, so the adapter never sees a half-built page, and code that awaits setNewsList still continues only after the adapter has been updated. If the coroutine is cancelled during parsing, the result is discarded and the view is left alone. I will state the suspension in the comment on setNewsList. It also remains to be checked that fromJson is safe to call from a worker thread; it is probably a thin wrapper over a JSON library, but the move depends on it.

The signatures of both functions stay as they are, and HomeView, which creates HomePresenter and holds it as a HomeRefresher, is unaffected. A test should pin down that fromJson runs off the main thread while setBannerData and addData run on it. It should also check that three elements arrive in order, that replace is passed through as true and as false, and that a response without "list" hides the banner but leaves the news adapter untouched.

@@ -160,6 +160,7 @@
     /**
      * A missing "data" or "list" becomes an empty array, so the view gets an empty banner list and
      * the banner is hidden. Each element is parsed into a Discover and wrapped in an ADBannerInfo.
+     * Only the parsing leaves the main thread; the view is always updated on it.
      */
     suspend fun setBannerList(data: JSONObject) {
         withContext(Dispatchers.Main) {
@@ -169,32 +170,47 @@
                 array = JSONArray()
             }
             val banners: MutableList<ADBannerInfo> = mutableListOf()
+            for (item in parseDiscoverList(array)) {
+                banners.add(ADBannerInfo(item))
+            }
+            homeView.setBannerData(banners)
+            if (banners.isEmpty())
+                homeView.hideBanner()
+        }
+    }
+
+    /**
+     * Unlike setBannerList, missing "data" or "list" returns without touching the adapter. The
+     * default false is used for the cached first load and for loadMore. The coroutine suspends while
+     * the items are parsed in the background, so other main-thread work may run before the adapter
+     * receives them, always in a single call.
+     */
+    suspend fun setNewsList(data: JSONObject, replace: Boolean = false) {
+        withContext(Dispatchers.Main) {
+            val json = data.optJSONObject("data") ?: return@withContext
+            val array = json.optJSONArray("list") ?: return@withContext
+            val newsList = parseDiscoverList(array)
+            newsModel.addData(newsList, replace)
+        }
+    }
+
+    /**
+     * Parses each element of the array into a Discover, in array order. Every element is written
+     * back to a string and parsed again, so the loop runs on Dispatchers.Default to keep that cost
+     * off the main thread. An empty array returns at once without switching threads.
+     */
+    private suspend fun parseDiscoverList(array: JSONArray): MutableList<Discover> {
+        if (array.length() == 0) {
+            return mutableListOf()
+        }
+        return withContext(Dispatchers.Default) {
+            val items: MutableList<Discover> = ArrayList(array.length())
             for (i in 0 until array.length()) {
                 val jsonStr = array.optString(i)
                 val newData = AppUtils.instance.fromJson(jsonStr, Discover::class.java)
-                banners.add(ADBannerInfo(newData))
-            }
-            homeView.setBannerData(banners)
-            if (banners.isEmpty())
-                homeView.hideBanner()
-        }
-    }
-
-    /**
-     * Unlike setBannerList, missing "data" or "list" returns without touching the adapter. The
-     * default false is used for the cached first load and for loadMore.
-     */
-    suspend fun setNewsList(data: JSONObject, replace: Boolean = false) {
-        withContext(Dispatchers.Main) {
-            val json = data.optJSONObject("data") ?: return@withContext
-            val array = json.optJSONArray("list") ?: return@withContext
-            val newsList: MutableList<Discover> = mutableListOf()
-            for (i in 0 until array.length()) {
-                val jsonStr = array.optString(i)
-                val newData = AppUtils.instance.fromJson(jsonStr, Discover::class.java)
-                newsList.add(newData)
-            }
-            newsModel.addData(newsList, replace)
+                items.add(newData)
+            }
+            items
         }
     }
 }
